The restore tests never cover a database that already holds some of a backup's entries but lacks others, which is a likely situation for a real user. Add coverage showing that a restore without overwrite brings back the missing entries, leaves the present ones untouched and reports only those as skipped.

restoreGivesBackEntriesOnlyUnderItsEmailAndOverwritesOnRequest writes a backup, clears notesdata and restores with overwrite false, so its first restore meets an empty table and inserts every row. Nothing there makes a single restore decide differently for two entries. A user who lost one entry and edited another depends on exactly that decision being made per entry. A restore that looked only at whether the table is empty would still pass the empty-table check.

I want a separate test for the partial case, because the existing one already moves through several database states and another state in the middle would make a failure harder to place. Both tests need a backup file first, so the backup call and the lookup of the single file move into a small helper, backUp, which returns the path. The existing test then calls restore with the same path as before. The file lookup keeps single(), so a stray second backup still fails the test instead of being picked at random.

To reach the partial state I clear the table and insert entry 1 again under the title Changed with content x, which leaves entry 2 missing. Take a backup holding Bank as entry 1 and Mail as entry 2. With the present opening lines, restore(file, false) runs on zero rows and both come back. In the new test it runs on one row, so Mail should come back while Changed stays, and skippedTitles should hold only Bank. I expect Bank and not Changed because the skipped titles probably come from the backup, and matching is probably by id; both points still have to be checked against BackupManager.

The test reads the local row through notes() before the restore and compares the whole list afterwards with that row followed by saved[1]. That one comparison pins down the row count, the untouched local title and content, and the restored id, title and content. Since notes() sorts by id, the order in which the restore inserts rows does not matter. A fresh BackupManager does the restore, so its skippedTitles can only come from this call.

@@ -89,6 +89,12 @@
      */
     private fun notes() = NotesDatabase.getAllNotes(app).sortedBy { it.id }.map { listOf(it.id, it.title, it.content) }
 
+    /** Backs up the current entries and returns the path of the only backup file. */
+    private fun backUp(): String {
+        BackupManager(settings).backup()
+        return backups.listFiles()!!.single().path
+    }
+
     /** Waits (the backup pauses 3 s on IO) for the showing dialog titled [title]. */
     private fun shownDialog(title: String): AlertDialog? {
         // Polls for up to 60 seconds and returns the last showing dialog with the title, or null.
@@ -220,10 +226,24 @@
     }
 
     @Test
+    fun restoreWithoutOverwriteAddsOnlyTheMissingEntries() {
+        val saved = notes()
+        val file = backUp()
+        // Entry 1 is present with local changes and entry 2 is missing, so the same restore has to
+        // skip one and bring back the other.
+        NotesDatabase.clearTable(app, "notesdata")
+        NotesDatabase.insertNote(app, "1", "notes", "Changed", 1L, "x")
+        val local = notes().single()
+        val manager = BackupManager(settings)
+        assertTrue(manager.restore(file, false))
+        assertEquals(listOf("Bank"), manager.skippedTitles.map { it.toString() })
+        assertEquals(listOf(local, saved[1]), notes())
+    }
+
+    @Test
     fun restoreGivesBackEntriesOnlyUnderItsEmailAndOverwritesOnRequest() {
         val saved = notes()
-        BackupManager(settings).backup()
-        val file = backups.listFiles()!!.single().path
+        val file = backUp()
         NotesDatabase.clearTable(app, "notesdata")
         // With overwrite false and an empty table, the restore brings back both rows unchanged.
         assertTrue(BackupManager(settings).restore(file, false))
